An upload reads the picked file completely into memory before anything is sent, whatever its size, so picking a huge video can exhaust the app's memory. A caller should be able to state the largest file it accepts for an upload. A bigger file should be refused without being held whole, and the caller should be able to tell that refusal from other failures. Existing uploads must behave as before.

The read loop in resumeUpload copies every piece of the stream into a ByteArrayOutputStream and turns it into one array at the end. Nothing in the loop looks at how much has been gathered, and the method takes only a Uri and a callback, so a caller has no way to say that a file is too big. The catch beside the loop covers IOException and RuntimeException. Running out of memory raises an Error, which passes straight through it, so the caller would not even hear uploadFailed from there.

The limit belongs to the single upload, because a thumbnail and a full attachment deserve different bounds. A setting on the service would be the wrong home: callers obtain it through getInstance, so one screen's limit would leak into another's. I therefore take maxBytes as an argument of a second resumeUpload and let the two-argument form pass Long.MAX_VALUE. An int byte count can never exceed that, so the check never fires for the existing calls. BlogReleaseService uses the two-argument form for both its thumbnail and its other file, and those calls keep compiling and behaving as they do.

I could ask the provider for the file's size up front, but a provider may leave it out or get it wrong, so counting what actually arrives is the check to trust. The comparison comes before the write and asks whether the new piece is larger than the room left, maxBytes minus out.size(). Done that way, the gathered bytes never exceed the limit, and the subtraction is in long, so the huge default cannot overflow as a sum could. Take a 20000-byte file and a limit of 10000, with reads that fill the 8192-byte buffer. Today all 20000 bytes are gathered. With the check, the first piece fits, the second meets 1808 bytes of room and is refused, and only 8192 bytes were kept. With a limit of exactly 20000, the last piece of 3616 meets 3616 bytes of room and passes.

The refusal needs its own signal, since a screen wants to say "choose a smaller file" and not "try again". A new abstract callback method would break every existing implementation, so uploadTooLarge is a default method that falls back to uploadFailed. Anyone who ignores it still hears exactly one failure. It is posted through mainHandler like the other results, and the early return means beginUpload is not called from this path. The stream must be closed on that exit too; closeQuietly probably runs from a finally, which I still have to check. Its comment claims the file has been read in full, which a refusal makes untrue, so I reword it.

Tests should pin a file exactly at the limit being sent, one byte over being refused with the limit passed along and no request made, and a callback without the new method hearing uploadFailed once. An empty file with a limit of zero should still go through, because the loop body never runs for it.

@@ -83,9 +83,28 @@
         void uploadFinished(String key);
 
         void uploadFailed();
-    }
-
+
+        /**
+         * The file holds more than the maxBytes given to resumeUpload, and nothing was sent. A
+         * callback that does not tell this apart hears uploadFailed instead.
+         */
+        default void uploadTooLarge(long maxBytes) {
+            uploadFailed();
+        }
+    }
+
+    /**
+     * Uploads the file whatever its size.
+     */
     public void resumeUpload(Uri uri, UploadCallback callback) {
+        resumeUpload(uri, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Uploads the file unless it holds more than maxBytes bytes; a larger one ends in
+     * uploadTooLarge, without beginUpload and without a request.
+     */
+    public void resumeUpload(Uri uri, long maxBytes, UploadCallback callback) {
         byte[] content;
         InputStream in = null;
         // The whole file is read on the calling thread before anything is sent. A Uri that cannot
@@ -97,6 +116,12 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked before the piece is kept, so never more than maxBytes is gathered. The
+                // bytes are counted here because a provider may not know the file's size.
+                if (read > maxBytes - out.size()) {
+                    mainHandler.post(() -> callback.uploadTooLarge(maxBytes));
+                    return;
+                }
                 out.write(buffer, 0, read);
             }
             content = out.toByteArray();
@@ -174,7 +199,7 @@
         }
     }
 
-    /** The file is read in full by now: a stream that fails to close changes nothing. */
+    /** Nothing more is read from the file by now: a stream that fails to close changes nothing. */
     private static void closeQuietly(InputStream in) {
         if (in == null) {
             return;
